When closing an outgoing shipment fails, the log gets one info line with the exception's message and no stack trace. A failed sync does log its stack trace, but neither entry says what state the shipment was in or whether the device was online. Failures of both should be logged as errors with that context, and each attempt's start and success should be traceable too. Screen behaviour must not change.

Closing and syncing have the same shape: refreshEvent fires, a coroutine calls the repository, and a ShipmentException leads to an error event. Their diagnostics differ, though. The close handler calls Timber.i with "Could not close shipment: " plus ex.message, so the exception object is dropped, and with it the stack trace and any cause. The sync handler passes ex to Timber.e, which is better, but its text also ends at ex.message. Neither entry records the shipment's status, its type, whether it has items, or whether there was a connection, and those are the first things I would ask about. Success logs nothing, so an attempt that never returns, or that ends in some other exception type, looks the same as one that never began.

I put the failure entry into one private function, logShipmentFailure, used by both handlers, so that the two cannot drift apart again. It passes the exception to Timber.e and appends the state to the existing text. Close failures therefore move from info to error, which is deliberate: the user's action did not complete, and release logging probably filters info out. I stay with Timber in both places, because sending these failures to another reporting channel would be a separate decision about noise. The attempt itself gets a short info line before the repository call and another after it returns, ahead of the success event.

Take a close that fails with the message "Timeout" for a shipment with items, status CREATED and type "RETURN", while the device is offline. Today the log holds only "Could not close shipment: Timeout" at info level. With the change it holds "Closing shipment" at info, then "Could not close shipment: Timeout (status=CREATED, type=RETURN, hasItems=true, online=false)" at error level with the stack trace. A sync that succeeds logs nothing today and will log "Syncing open shipment" and "Synced open shipment".

Reading outgoingShipment in the handler is safe, because the repository call in the try block has already read it as its argument. A null type simply prints as null, and null or empty sgtins gives hasItems=false. The message goes in as a format argument, so a percent sign in it cannot break the formatting. Connectivity is read after the failure, so it may differ from what the request saw; the function's comment says so. I leave the shipment identifier out, since I would first have to check how it prints.

ShipmentSummaryFragment calls closeShipment() and syncOpenShipment() without arguments, and that stays valid. Tests should plant a Timber tree, make the repository throw ShipmentException, and check the priority, the throwable and the state in the text for both operations. They should also check that closeErrorEvent and syncErrorEvent still fire. Any test with a strict mock of connectionRepository will need isConnected() stubbed on the failure paths, while the success paths do not call it.

@@ -105,10 +105,12 @@
         (refreshEvent as SingleLiveEvent<Unit>).setNullValue()
         viewModelScope.launch {
             try {
+                Timber.i("Closing shipment")
                 shipmentRepository.closeShipment(outgoingShipment)
+                Timber.i("Closed shipment")
                 (closeSuccessEvent as MutableLiveData<Unit>).value = null
             } catch (ex: ShipmentException) {
-                Timber.i("Could not close shipment: " + ex.message)
+                logShipmentFailure("Could not close shipment", ex)
                 (closeErrorEvent as SingleLiveEvent<Unit>).setNullValue()
             }
         }
@@ -197,13 +199,35 @@
         (refreshEvent as SingleLiveEvent<Unit>).setNullValue()
         viewModelScope.launch {
             try {
+                Timber.i("Syncing open shipment")
                 shipmentRepository.syncOpenShipment(outgoingShipment)
+                Timber.i("Synced open shipment")
                 (syncSuccessEvent as MutableLiveData<Unit>).value = null
             } catch (ex: ShipmentException) {
-                Timber.e(ex, "Could not sync open shipment: " + ex.message)
+                logShipmentFailure("Could not sync open shipment", ex)
                 (syncErrorEvent as MutableLiveData<Unit>).value = null
             }
         }
+    }
+
+    /**
+     * Logs a failed close or sync with its stack trace and the state of the loaded shipment.
+     * Connectivity is read here, after the failure, so it may differ from what the request saw.
+     */
+    private fun logShipmentFailure(message: String, ex: ShipmentException) {
+        val hasItems = !outgoingShipment.sgtins.isNullOrEmpty()
+        val online = connectionRepository.isConnected()
+
+        Timber.e(
+                ex,
+                "%s: %s (status=%s, type=%s, hasItems=%b, online=%b)",
+                message,
+                ex.message,
+                outgoingShipment.status,
+                outgoingShipment.shipmentType,
+                hasItems,
+                online
+        )
     }
 
     /**
